In the team count dialog, the count is only submitted by tapping the update button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users who type a number and confirm from the keyboard are left in the open dialog. Confirming from the keyboard should submit the count with the same checks and error messages as the button.

Today `onCreate` inflates the layout and registers only one listener: the update button's click goes to `onClick`. That method trims the text, checks that it is a positive int no larger than the number of names in `PageCache`, then either hands the string to the `OnTeamCountListener` and dismisses, or sets an error on the field. The `new_team_count` input has no editor action listener at all. Whatever the keyboard's action key does is left to the platform default, which probably just hides the keyboard or moves focus. It never submits. For a dialog with one numeric field, confirming from the keyboard is the natural gesture, and missing it is a real gap.

I want the keyboard path to reuse `onClick` exactly rather than copy any validation. `onClick` never looks at its `View` argument, so calling it with the `TextView` the editor action arrives on is safe. Every branch then behaves the same way. The listener receives the trimmed string, the dialog dismisses on success, the count-too-large toast and error appear when the number exceeds the names, and the invalid-count error appears for empty, zero, negative or non-numeric input. Wrapping the listener in a separate method or a new interface would add surface for no benefit. An anonymous `TextView.OnEditorActionListener` in `onCreate` fits the file's plain style. I look the field up with `findViewById(ViewIds.new_team_count)` and check it with `Intrinsics.checkNotNullExpressionValue`, as `show` and `onClick` already do. At this point in `onCreate` the content view is set, so the lookup succeeds.

Edge cases matter here. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key instead of whatever the layout implies. That makes the action id predictable. Hardware Enter often arrives with `IME_NULL` and a `KeyEvent`, and the framework can deliver both `ACTION_DOWN` and `ACTION_UP` for the same press. I react only to `ACTION_DOWN` of `KEYCODE_ENTER` so one press submits once. If Enter submitted twice, the second call would run `onClick` again on a dialog that was already dismissed. Any other action returns false so default handling still applies. When the action is handled I return true, which keeps the field from processing the key further. The event can be null for soft keyboard actions, so the Enter check guards against that before reading it.

An example with five names in the cache: typing "4" and pressing done today leaves the dialog open and calls nothing. With the new listener, `onTeamCountSet("4")` is called and the dialog dismisses, exactly as a button tap would. Typing "0" and pressing done today again does nothing. Afterwards the field shows the invalid-count error and the dialog stays open. Typing "6" gives the long toast and the count-too-large error.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers construct the dialog and implement `OnTeamCountListener` unchanged, so nothing else moves. A test should pin down four things: done with a valid count calls the listener once and dismisses, done with invalid input sets the same error as the button, one hardware Enter press calls the listener only once, and unrelated actions are not consumed.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.cache.pages.PageCache;
@@ -54,6 +57,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update_team_setting);
         ((MaterialButton) this.findViewById(ViewIds.dialog_update_team_setting)).setOnClickListener(this);
+
+        TextInputEditText teamCountInput = ((TextInputEditText) this.findViewById(ViewIds.new_team_count));
+        Intrinsics.checkNotNullExpressionValue(teamCountInput, "new_team_count");
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the count through
+        // onClick, so the same checks and errors apply as for the update button.
+        teamCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                TeamCountDialog.this.onClick(view);
+                return true;
+            }
+        });
     }
 
     @Override
